The waiting dialog can only show a spinner and a message. When the app knows how far a long job has got, such as an upload through the dialog's upload subclass, the user still sees only an endless spinner and cannot tell whether the job is moving. Callers should be able to show a percentage under the message, update it as the work goes on, and hide it again. Like the message, it should work whether it is set before or after the dialog is shown. Dialogs that never set a percentage must look exactly as they do now.

Today the dialog builds a vertical panel in onCreate with a 40dp ProgressBar and one TextView, tvMessage. The message lives in a field so that setMessage can be called before show(). In that case tvMessage is still null, and showMessage only stores the value. The last call in onCreate then applies it. Nothing in the class carries a measure of progress, so a caller that knows it is 42% through an upload has nowhere to put that number.

One way would be to switch the ProgressBar to a horizontal, determinate bar. The panel is built around a small square spinner, though, and every current caller relies on that look. Another way would be to let callers fold the number into the message, for example by calling setMessage with "上传中... 42%". That forces each caller to rebuild the message text on every update, and it mixes the fixed label with a changing value. I prefer a second, smaller TextView under the message that only ever shows a number followed by "%". The spinner stays indeterminate, and the message stays whatever the caller set.

The new value follows the same pattern the class already uses for the message. It has a field, progress, that starts at -1 to mean "none", and a view field, tvProgress. A public setter stores the value and calls a private showProgress. That method does nothing while tvProgress is null and otherwise updates the text and the visibility. onCreate builds the view, adds it to the panel after tvMessage with a 4dp top margin, and calls showProgress right after showMessage. This covers a percentage set before show() in the same way the existing comment describes for the message. I will update that comment and the file header comment to mention both values, and the class javadoc as well.

I will name the setter setPercent instead of setProgress. Dialog itself has no setProgress, but the upload subclass might already declare a method by that name. A public method with that signature here could then clash with it, for example if the subclass's version has narrower access or another return type. setPercent also says what the number means.

The setter normalises the input. A negative value becomes -1 and hides the view. A value above 100 is capped with Math.min at 100. A value in 0 to 100 is stored as given. For example, setPercent(42) stores 42, and showProgress sets the text "42%" and makes the view VISIBLE. setPercent(150) stores 100 and shows "100%". setPercent(-5) stores -1, and the view goes GONE. So a caller can clear the number without knowing about the sentinel.

Existing callers never call the new method, so progress stays -1. The first showProgress in onCreate sets tvProgress to GONE. A GONE view takes no space, and its top margin does not count either. The panel therefore has the same spinner, message, padding and size as today for every current use, including dialogs with an empty message, where tvMessage is also GONE and the spinner is left alone in the centre. If only a percentage is set and no message, the spinner shows with the number under it. The number's 4dp margin then separates it from the spinner.

The new view copies tvMessage's white colour and centred gravity at a smaller 12sp size, so it reads as secondary. The text is the int value joined with "%", which needs no new imports and gives no locale-dependent grouping for values up to 100. Updates from a background upload callback still have to be posted to the main thread, as with setMessage. That is the caller's concern, and the setter does not hide it.

A test should pin down several cases. Without any setPercent call, the percentage view is GONE after show(). A value set before show() appears once the dialog is created, and setMessage still works the same way. setPercent(42) produces "42%". 150 is capped to "100%". Any negative value hides the view again after it was visible.

@@ -1,7 +1,8 @@
 /*
- * A Dialog that builds its content in code: a vertical panel with a spinner and a message text, on
- * a transparent window. The message may be set before the views exist; it is kept in a field and
- * applied by showMessage both from setMessage and at the end of onCreate.
+ * A Dialog that builds its content in code: a vertical panel with a spinner, a message text and an
+ * optional percentage text, on a transparent window. The message and the percentage may be set
+ * before the views exist; each is kept in a field and applied by showMessage or showProgress both
+ * from its setter and at the end of onCreate.
  */
 package com.selterel.seefood.widget;
 
@@ -21,13 +22,17 @@
 import android.widget.TextView;
 
 /**
- * The app's waiting dialog: a spinner on a rounded dark panel, with an optional message under it.
- * Callers decide with setCancelable whether back may close it.
+ * The app's waiting dialog: a spinner on a rounded dark panel, with an optional message under it
+ * and an optional percentage under that. Callers decide with setCancelable whether back may close
+ * it.
  */
 public class ProgressAlertDialog extends Dialog {
 
     private TextView tvMessage;
     private CharSequence message;
+    private TextView tvProgress;
+    // A percentage from 0 to 100, or -1 when none is shown.
+    private int progress = -1;
 
     public ProgressAlertDialog(Context context) {
         super(context);
@@ -67,9 +72,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(context, 10);
         panel.addView(tvMessage, textParams);
+
+        tvProgress = new TextView(context);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvProgress.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = dp(context, 4);
+        panel.addView(tvProgress, progressParams);
         setContentView(panel);
-        // Applies a message set before show(), when tvMessage was still null.
+        // Applies a message and a percentage set before show(), when the text views were still
+        // null.
         showMessage();
+        showProgress();
     }
 
     /**
@@ -90,6 +106,28 @@
         }
     }
 
+    /**
+     * Shows a percentage under the message, for work whose share done is known, such as an
+     * upload. Values above 100 are shown as 100; a negative value hides the percentage again. It
+     * may be called before or after show().
+     */
+    public void setPercent(int progress) {
+        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Like showMessage, this only stores the value until onCreate has built the text view.
+        if (tvProgress != null) {
+            if (progress < 0) {
+                tvProgress.setVisibility(View.GONE);
+            } else {
+                tvProgress.setText(progress + "%");
+                tvProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private static int dp(Context context, float dp) {
         // Converts dp to pixels for this display, cut to an int: 20dp is 40px at density 2.0 and
         // 30px at 1.5.
